The URL that SingleMediaItemFetcher requests is determined entirely by the media item and its id. Someone creating a fetcher who needs one more query parameter for that fetch alone has no way to supply it. Let extra query parameters be given when the fetcher is created. They should be properly encoded and placed after whatever query the URL already has, in the order given, without replacing parameters of the same name. This should hold for audio-only and other items alike, and the callback listener must see the same full URL as the request. Existing uses must behave as before.

Today the constructor takes a media item, a telemetry listener and a response wrapper, and simply passes them to the base class. When the request is created, both the audio-only branch and the other branch call SapiUrlBuilder.buildUrl with a one-element id list and the item, and the string that comes back is used as it is. Nothing between the builder and the request lets the creator of the fetcher contribute to the URL. If a parameter belongs to one fetch and not to the item, there is nowhere to put it.

The natural place for the option is the fetcher itself, since it is created for a single item and already holds what is specific to that fetch. I could put the parameters on the media item, but then they would describe the item everywhere it is used, which is wrong for something that concerns one request. I could also widen SapiUrlBuilder, but it is probably shared with other fetchers, and the need here is satisfied by working on the string it returns.

The factory creates this fetcher with three arguments, so that constructor has to stay. I keep it and have it delegate to a four-argument one with an empty map. With an empty map the URL is returned untouched, without being parsed and rebuilt. That matters because existing callers should get the exact string the builder produced, not one that merely means the same.

For the appending I use android.net.Uri instead of joining strings. Joining by hand means deciding between a question mark and an ampersand, keeping any fragment at the end, and encoding names and values. Uri.Builder.appendQueryParameter does all of this. Take id "abc" and suppose the builder returns a URL ending in "/items?ids=abc". Under the present lines that string is what gets requested, whatever the creator of the fetcher wants. With an extra parameter "label" set to "a b", the new URL ends in "/items?ids=abc&label=a%20b". If the built URL has no query and ends in "/items/abc", the result ends in "/items/abc?label=a%20b".

A name that is already in the query deserves a decision. Appending leaves the first occurrence alone and adds a second, so "ids=abc" plus an extra "ids" of "x" gives "ids=abc&ids=x". Replacing would let an extra parameter silently displace the id the fetcher exists to request, so I prefer appending and say so in the constructor's comment. Null names or values make no sense in a query string, and the same comment rules them out.

The map is copied into a LinkedHashMap at construction. The request is created later than the fetcher, so without a copy a caller who reuses and alters its map would change a URL it thinks is settled. The linked variant also keeps the iteration order of the map that was handed in, which makes the resulting URL predictable. One thing to check is that the base constructor does not itself create the request, because the copy is only assigned after the super call; it probably just stores its arguments.

Both branches need the same treatment, otherwise audio-only items would quietly ignore the option. I wrap the builder call in each, before the url variable is assigned. The callback listener and the request both read that variable, so the existing comment about them referring to one address stays true, and the listener is given the URL with the extras included. The screen-width call in the other branch keeps its place ahead of the URL being built. The comment at the top of the class describes how the URL comes about, so it gains a sentence on the extra parameters.

Tests should pin down that the three-argument constructor yields exactly the builder's string, and that two extras appear in insertion order after an existing query, with a space encoded as "%20". They should run for an audio-only item and for one that is not, and confirm that changing the caller's map after construction has no effect. Since Uri is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -3,10 +3,12 @@
  * identifier and the id are present, then wraps the id in a one-element list for SapiUrlBuilder.
  * The resulting URL is paired with a MediaItemCallbackListener that reports to the response
  * wrapper and telemetry listener. The returned SapiMediaItemsFetchRequest also carries the item's
- * network headers and the service from SapiOkHttp.getSapiService().
+ * network headers and the service from SapiOkHttp.getSapiService(). Extra query parameters given to
+ * the constructor are appended to the URL before the listener and the request receive it.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,41 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.ScreenDimensionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InternalApi
 public final class SingleMediaItemFetcher extends MediaItemFetcherBase {
+    private final Map<String, String> extraQueryParameters;
+
     public SingleMediaItemFetcher(@NonNull SapiMediaItem mediaItem, VideoAPITelemetryListener telemetryListener,
                            MediaItemResponseWrapper mediaItemResponseWrapper) {
+        this(mediaItem, telemetryListener, mediaItemResponseWrapper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher whose URL also carries the given query parameters. They follow the query
+     * that is already there, in the map's order, and do not replace a parameter of the same name.
+     * Names and values are passed unencoded and must not be null.
+     */
+    public SingleMediaItemFetcher(@NonNull SapiMediaItem mediaItem, VideoAPITelemetryListener telemetryListener,
+                           MediaItemResponseWrapper mediaItemResponseWrapper,
+                           @NonNull Map<String, String> extraQueryParameters) {
         super(mediaItem, telemetryListener, mediaItemResponseWrapper);
+        // Copied, so that later changes to the caller's map do not reach the URL.
+        this.extraQueryParameters = new LinkedHashMap<>(extraQueryParameters);
+    }
+
+    private String appendExtraQueryParameters(String url) {
+        // Without extras the URL stays exactly as SapiUrlBuilder made it.
+        if (extraQueryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Nullable
@@ -48,9 +79,9 @@
         // Audio-only items take this branch, which skips the screen-width lookup made in the other
         // branch.
         if (mediaItem.isAudioOnly()) {
-            String url = SapiUrlBuilder.buildUrl(
+            String url = appendExtraQueryParameters(SapiUrlBuilder.buildUrl(
                     Collections.singletonList(mediaItem.getMediaItemIdentifier().getId()),
-                    mediaItem);
+                    mediaItem));
             // The same URL string goes to both the callback listener and the request, so the two
             // always refer to one address.
             MediaItemCallbackListener mediaItemCallbackListener =
@@ -61,9 +92,9 @@
             ScreenDimensionUtils.getMaxScreenWidth();
             // Collections.singletonList gives an immutable one-element list, so SapiUrlBuilder
             // receives exactly the one id; an id "abc" arrives as ["abc"].
-            String url = SapiUrlBuilder.buildUrl(
+            String url = appendExtraQueryParameters(SapiUrlBuilder.buildUrl(
                     Collections.singletonList(mediaItem.getMediaItemIdentifier().getId()),
-                    mediaItem);
+                    mediaItem));
             MediaItemCallbackListener mediaItemCallbackListener =
                     new MediaItemCallbackListener(mediaItem, mediaItemResponseWrapper, telemetryListener, url);
             return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), url, mediaItemCallbackListener,
